When a wait in the app tests runs out, the failure says only "timed out". It does not tell which screen the app was on, what that screen showed, whether the app had asked for another activity, or which message it had popped up. The failure should describe where the app stood, so that a stuck flow can be understood from the test report alone. Waits that succeed must behave as before.

`waitUntil` polls its condition until a deadline 15000 ms ahead, then calls `fail("timed out")`. The text is the same whatever went wrong. The tests wait on many unrelated things, such as an unread count reaching 1 or the next activity being started, and a wait of either kind ends in the same two words. The useful facts are still at hand at that moment: the activity opened last, its view tree, any start request nobody has picked up, and the latest toast. They are simply not put into the message.

`waitUntil` is static while `controllers`, the list of opened activities, belongs to the test instance, so the wait cannot reach it. Making `waitUntil` an instance method would probably compile for the current callers, but it would break any static helper that waits. Having each caller pass a description would touch every test and would still only say what was hoped for, not what the app did. So I make `controllers` static and let the last entry stand for the current screen.

A static list outlives the test, which the per-instance list did not. `closeApp` therefore has to empty it once the loop has closed every controller; otherwise a timeout in a later test could describe a screen from an earlier one, and old activities would be held and closed again. `SignInTest` also calls `closeApp` itself. After such a call the list is empty, so the teardown no longer goes over activities that are already closed, and a wait before the next screen opens reports that none is open.

Take a wait that expires with `RoleActivity` opened last, showing the texts One and Two, with no pending start and no toast. Today the message is "timed out"; it becomes "timed out: RoleActivity showing [One, Two]". If the activity has already called `finish`, " (finishing)" follows its name. With nothing opened it reads "timed out: no screen open". A pending start is added as the intent prints itself, which covers both a named component and a bare action. I peek at that intent instead of taking it, so that describing the app does not consume anything. A toast is added only when `latestToast` gives a non-null text. Text inside a dialog lives in the dialog's own window, so it does not appear; that seems acceptable for a first step.

The description is built only after the deadline has passed, so the polling, the looper steps and the 15000 ms limit are untouched, and a condition that comes true costs nothing extra. The message still begins with "timed out". A test for this should let a wait expire with a known screen open and check that the failure carries its class name and a text from it, then call `closeApp` and check that the next expiry says no screen is open.

@@ -66,7 +66,8 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities opened since the app was last closed, the current screen last. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,6 +104,7 @@
                 // already finished
             }
         }
+        controllers.clear();
         Field db = AppRoomDatabase.class.getDeclaredField("sInstance");
         db.setAccessible(true);
         db.set(null, null);
@@ -156,15 +158,39 @@
         return start(started[0]);
     }
 
+    /** Where the app stands: its current screen and texts, a start nobody has taken up, the latest toast. */
+    private static String whereTheAppStands() {
+        StringBuilder out = new StringBuilder();
+        if (controllers.isEmpty()) {
+            out.append("no screen open");
+        } else {
+            Activity screen = controllers.get(controllers.size() - 1).get();
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" showing ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append(", asked to start ").append(pending);
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            out.append(", latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     /**
      * Drives the main looper, its clock moving with real time, until the condition holds (the app's
-     * requests run on io threads).
+     * requests run on io threads). When time runs out, the failure tells where the app stands.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + whereTheAppStands());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
